The rainbow armor pieces tell their tick procedures almost nothing. Each piece hands over only the wearing player under "entity". Every piece reads the player's x, y and z on each tick and then throws them away. The world and the ticking stack are never passed. Nothing says whether the player is wearing the whole rainbow set, so a set bonus cannot be written without each procedure checking all four slots itself. The procedures should also receive the position, the world, the armor stack, and whether all four rainbow pieces are worn together.

Today each of the four anonymous ArmorItem subclasses overrides onArmorTick the same way. It reads entity.func_226277_ct_(), func_226278_cu_() and func_226281_cx_() into local doubles x, y and z. It then builds a fresh HashMap, puts the player under "entity", and calls its own procedure. The helmet calls RainbowarmorHelmetTickEventProcedure, and the chestplate, leggings and boots call the Body, Leggings and Boots procedures. The three doubles are never used, and the helmet's own comment says plainly that only the wearing player is supplied. Anything the procedures want beyond the entity they have to work out again from it.

The missing piece of information that matters most is the full set. Armor tick procedures in a mod like this most likely exist to grant effects, and a set bonus is the obvious next thing someone will want. With the current map, each procedure would have to inspect all four equipment slots and compare them to the registered rainbow items. It would need to know the item ids to do that. That knowledge already lives in this class, in the ObjectHolder fields helmet, body, legs and boots, so this class is the natural place to answer the question once.

I want one private static helper on RainbowarmorItem that builds the dependency map from the three arguments onArmorTick already receives: the stack, the world and the player. It keeps "entity" exactly as it is today. It adds "x", "y" and "z" from the same three position getters the pieces call now, and adds "world", "itemstack" and "fullset". The position values are autoboxed to Double. The procedures that exist today probably only read "entity", so extra keys cost them nothing. Procedures written later can rely on the new ones.

The alternative the code itself suggests is to keep the per-piece inline blocks and add the new put calls to each of the four copies. The texture expression is already copied four times, and its comment complains that every change has to be made in each copy. Repeating that mistake for six more keys would mean twenty-four put calls that must stay in step. One helper keeps the key set identical for every piece by construction, and that identical set is what a procedure author will expect.

For the set check I add a public static method that reports whether the player wears the rainbow helmet, chestplate, leggings and boots at the same moment. I make it public because other code, such as an event handler or a procedure, may want the same answer without going through the map. It is built on a small private check. That check takes the player, an EquipmentSlotType and the expected Item, reads the stack in that slot with func_184582_a, and compares its func_77973_b against the expected item by identity. Identity is the right comparison, because registry items are singletons.

The ObjectHolder fields need care. The existing comment on them warns that they read null before injection, or if no entry has the id. If a field were null and I compared naively, a null item could never match a real stack, but relying on that by accident is fragile. So the slot check returns false outright when the expected item is null. An empty slot gives an empty stack whose item is air, which never equals a rainbow piece, so empty slots answer false as well. During normal play the tick only runs after registration, when all four fields have been injected.

Each piece's onArmorTick shrinks to a single call that passes the helper's map to its own procedure. The helmet keeps its super.onArmorTick call in front, exactly as now. The other three still skip super, so the ordering and the difference between the pieces stay as they are. The three unused local doubles disappear, because their values now go into the map where they are useful. I keep a short comment in the helmet's override that points to the helper for the keys. The old comment said only the player is supplied, which would become false.

The file's header comment also says every piece passes the wearing player to its procedure under "entity". That stays true, but it is no longer the whole story. I extend that sentence to name the position, the world, the ticking stack and the full-set flag, so the summary at the top matches what the pieces do.

Here is a concrete case. A player stands at x 10.5, y 64.0, z -3.5, wearing the rainbow helmet and boots, with iron leggings and no chestplate. Today the helmet procedure and the boots procedure each receive a map with the single entry "entity". Under the new lines each receives "entity", "x" 10.5, "y" 64.0, "z" -3.5, the world, its own stack, and "fullset" false. The chest slot is empty, so the check fails at the CHEST comparison and never reaches the leggings.

Once the same player puts on the rainbow chestplate and swaps in the rainbow leggings, all four pieces tick. Each of the four procedures receives "fullset" true. Each gets the same position values in that tick, but its own "itemstack": the helmet procedure gets the helmet stack, the boots procedure gets the boots stack, and so on. A set bonus then needs to live in only one of the four procedures, gated on "fullset". Placing it in one avoids applying it four times.

The set check runs once per worn piece per tick, so with a full set it runs four times. Each run is at most four slot reads and identity comparisons. The existing code already allocates a new HashMap on every tick for every piece, and the new map is the same kind of allocation with a few more entries. The cost stays in the same small range.

Several things stay unchanged. The texture method is untouched, as are the armor material, the registry names and the creative tab. Names other code may depend on stay the same: the class, its public static item fields, and the procedure classes and their executeProcedure entry points. The only visible differences are the extra keys in the map and the new public query. Nothing about saved data or the registry changes. HashMap and Map are still used, now by the helper, and Item is already imported, so no import changes are needed.

A test should equip a player with various combinations and check the map passed to a procedure. With no rainbow pieces, or with any one missing, "fullset" must be false. With exactly the four rainbow pieces it must be true. The x, y and z values must equal the player's position getters. "itemstack" must be the very stack whose tick produced the map, and "entity" must still be the player.

One more case belongs in the test: a rainbow helmet worn in the head slot while the feet hold ordinary boots must give false. The check must also not be fooled by a rainbow piece sitting in the wrong slot. It cannot be, because each slot is compared against its own expected item rather than against any of the four.

@@ -3,7 +3,8 @@
  * and feet), each in the Supercraft creative tab. Each piece is added to elements.items as a
  * supplier, so the item is only built when that supplier is called. Every piece chooses its
  * texture layer from the slot being rendered. On each armor tick, every piece passes the wearing
- * player to its own tick procedure under the key "entity". The static fields receive the
+ * player under the key "entity" to its own tick procedure, together with the player's position,
+ * the world, the ticking stack and whether the full set is worn. The static fields receive the
  * registered items by id.
  */
 package net.mcreator.supercraft.item;
@@ -49,6 +50,38 @@
 
 	public RainbowarmorItem(SuperCraftModElements instance) {
 		super(instance, 101);
+	}
+
+	/**
+	 * Builds the inputs handed to a piece's tick procedure. Besides the wearing player under
+	 * "entity", the procedure gets the player's position under "x", "y" and "z", the world under
+	 * "world", the ticking armor stack under "itemstack", and under "fullset" whether all four
+	 * rainbow pieces are worn. A fresh map is built on every call.
+	 */
+	private static Map<String, Object> tickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("x", entity.func_226277_ct_());
+		$_dependencies.put("y", entity.func_226278_cu_());
+		$_dependencies.put("z", entity.func_226281_cx_());
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("fullset", isWearingFullSet(entity));
+		return $_dependencies;
+	}
+
+	/**
+	 * True when the player wears the rainbow helmet, chestplate, leggings and boots at once. The
+	 * item fields are compared by identity and a field that is still null never matches, so this
+	 * answers false until ObjectHolder has injected all four.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity entity) {
+		return isWorn(entity, EquipmentSlotType.HEAD, helmet) && isWorn(entity, EquipmentSlotType.CHEST, body)
+				&& isWorn(entity, EquipmentSlotType.LEGS, legs) && isWorn(entity, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(PlayerEntity entity, EquipmentSlotType slot, Item item) {
+		return item != null && entity.func_184582_a(slot).func_77973_b() == item;
 	}
 
 	@Override
@@ -108,17 +141,9 @@
 						// Only the helmet calls super.onArmorTick before its procedure; the chest,
 						// legs and boots pieces run their procedure alone.
 						super.onArmorTick(itemstack, world, entity);
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
-						{
-							// The procedure gets its inputs through this map, and only the wearing
-							// player is supplied, under "entity"; a fresh map is built on every
-							// tick.
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							RainbowarmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-						}
+						// The procedure gets its inputs through this map; tickDependencies lists
+						// the keys supplied and builds a fresh map on every tick.
+						RainbowarmorHelmetTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 					}
 				}.setRegistryName("rainbowarmor_helmet"));
 		elements.items
@@ -131,14 +156,7 @@
 
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							RainbowarmorBodyTickEventProcedure.executeProcedure($_dependencies);
-						}
+						RainbowarmorBodyTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 					}
 				}.setRegistryName("rainbowarmor_chestplate"));
 		elements.items
@@ -152,14 +170,7 @@
 
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							RainbowarmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
-						}
+						RainbowarmorLeggingsTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 					}
 				}.setRegistryName("rainbowarmor_leggings"));
 		elements.items
@@ -171,14 +182,7 @@
 
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							RainbowarmorBootsTickEventProcedure.executeProcedure($_dependencies);
-						}
+						RainbowarmorBootsTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 					}
 				}.setRegistryName("rainbowarmor_boots"));
 	}
